The collector always pushes its blood into every adjacent tank, 50 per tick each, as long as it has at least 50 stored. There is no way to make it keep what it gathers. Someone who wants to stockpile blood for filling buckets, or who wants to feed the tanks only at certain times, has to break or move the tanks. The collector should hold its blood while it receives a redstone signal and resume feeding the tanks once the signal is gone. Emptying and filling buckets should keep working either way.

Each server tick, func_145845_h does three things in a fixed order. It empties a ModItems.bucketBlood from slot 0 into bloodStack. Then it fills an empty bucket from slot 0 if at least 1000 is stored and slot 1 is empty. Finally it scans the 3x3x3 cube around the block. Every ModBlocks.tank it finds there is treated as a TileConverter and gets 50, provided the converter's fluidLevel plus 50 stays within TileConverter.MAX_FLUID_LEVEL and the collector still has at least 50. Nothing in that last step can be switched off. The only way to keep blood in the collector is to have no tank in range with room for 50 more.

This makes the bucket-filling path hard to use next to tanks. With one tank beside it, a collector holding 1000 drops to 950 after a single tick, and the fill step needs at least 1000. So a player who drops in one blood bucket and hopes to pull a full one back out later loses the race almost immediately. The program's own behaviour shows this: one tick with one neighbouring tank takes the collector from 1000 to 950. That is exactly right for the current design. It also shows that the buffer cannot hold a bucket's worth once a tank is attached.

Redstone is the natural control for a block like this. It needs no GUI button, no container changes and no new stored data. The tile can read the signal from the world on its own. A setting cycled from the GUI would need a button, a packet or container field to reach the server, and a new NBT key to persist. None of that lives in this class, and the task is about this tile's behaviour alone. A world-derived signal has no state to save, so func_145841_b and func_145839_a stay as they are, and the "FluidLevel" short and the "Items" list keep their meaning.

The check I want is whether the collector's own position is indirectly powered. That covers a lever or button on any face, a redstone wire running into it, and a powered block beside it. The world method func_72864_z takes the block's coordinates and answers exactly that question. I call it on field_145850_b with field_145851_c, field_145848_d and field_145849_e, which the file already uses everywhere it refers to its own position. I evaluate it once per tick before the scan, not once per tank, because the answer cannot change within a single tick. The scan may visit up to 26 neighbours, and there is no point asking 26 times.

I want the pause to cover only the push. The bucket steps before it should run unchanged. That is the whole point of holding the blood: a paused collector should still accept blood buckets up to the 31000 headroom check, and should still hand out filled buckets when slot 1 is empty. So I place the guard around the scan only. The two slot-handling blocks and their order stay untouched, and the comment about only one bucket action per tick remains true.

To keep the tick method readable, I move the scan into its own private method and leave a short guarded call in its place. Keeping it inline and indenting the triple loop one level deeper inside an if would also work. But the loop already nests three deep with an inner if, and the moved version reads as "if not paused, push to tanks". The moved body keeps its existing comments about the diagonal scan, the TileConverter cast and the all-or-nothing transfer. Those comments still describe exactly what the loop does. The 50 that appears four times in the loop becomes a named constant next to MAX_FLUID_LEVEL, so the amount is stated once. Its value stays 50 and every comparison keeps its form. A neighbour at 31960 still gets nothing, and a collector holding 49 still pushes nothing.

I also want the paused state readable from outside the tick, so I expose it as a public query on the tile. A GUI or a later tooltip could show that the collector is holding its blood. That query can be called on the client as well as the server, and it may run on a tile that has not been placed yet. So it checks field_145850_b for null before asking the world, and answers false there. It has no other side effects. Inside func_145845_h the world is already used unguarded, so the extra check only matters for outside callers.

The class comment says the stored amount is pushed into neighbouring ModBlocks.tank blocks each tick. That stops being unconditionally true, so I extend it to say the push is skipped while the block receives a redstone signal.

Here is what happens with and without the change. Take a collector holding 1000, with an empty slot 0 and one tank at 0 directly beside it. Today one tick leaves the collector at 950 and the tank at 50. The new code gives the same result when there is no signal. If a lever on the collector is switched on, one tick leaves the collector at 1000 and the tank at 0. If an empty bucket then goes into slot 0 with slot 1 empty, the next tick fills it: the collector drops to 0 and slot 1 holds a blood bucket. Today that fill never happens, because the tank drains the collector below 1000 on the very first tick.

A second example concerns the upper edge. Take a collector at 31000 with a blood bucket in slot 0, powered, and several tanks around it. The bucket step still runs, since 31000 is at most 32000 minus 1000, and the level reaches exactly 32000. The push step is skipped, so the collector stays at 32000 until the signal is removed. After that, each tank takes 50 per tick as before. A paused collector can therefore sit at the cap, which is fine. The emptying step's headroom check already refuses further blood buckets at that point, and the level stays inside what the short in func_145841_b can hold.

There are a few edge cases. The signal is read from the collector's position, not from the tanks, so powering a tank does nothing to the collector. That seems right, because the player controls the source. A signal that flickers on and off simply lets some ticks push and others not. Each push tick still moves at most 50 per tank, so the behaviour stays bounded. The unchecked cast to TileConverter is unchanged. I am not touching that assumption here, since it is outside this feature.

A few things stay exactly as they are: the side rules in func_94128_d, func_102007_a and func_102008_b, the inventory methods, the NBT round trip, and getFluidLevelScaled. The container writes bloodStack.amount directly, the GUI reads it and the scaled level, and the fill event compares the amount against MAX_FLUID_LEVEL. All of that continues to work unchanged, because the field, the constant and their meaning are untouched.

A test should pin down both sides of the switch. With an adjacent tank and 1000 stored, an unpowered tick still gives 950 in the collector and 50 in the tank. With a powering block beside the collector, the same tick leaves 1000 and 0. A second case should show the bucket paths still run while powered. An empty bucket in slot 0 with 1000 stored should yield a blood bucket in slot 1 and 0 stored, even with a tank adjacent. A last check can remove the signal and confirm the next tick resumes the 50 transfer.

@@ -20,7 +20,8 @@
 /**
  * Accepts Items.field_151133_ar or ModItems.bucketBlood through slot 0 and hands results out
  * through slot 1. The stored amount is bloodStack.amount, and each tick it is pushed into
- * neighbouring ModBlocks.tank blocks.
+ * neighbouring ModBlocks.tank blocks, unless the collector receives a redstone signal, in which
+ * case the blood is held here and only the bucket slots are handled.
  */
 public class TileCollector
     extends TileEntity
@@ -36,6 +37,11 @@
      */
     public static final int MAX_FLUID_LEVEL = 32000;
     
+    /**
+     * Amount pushed into each neighbouring tank per tick while the collector is not paused.
+     */
+    private static final int TANK_TRANSFER_PER_TICK = 50;
+    
     public BaseTank tank;
     
     public FluidStack bloodStack;
@@ -192,6 +198,47 @@
     public int getFluidLevel()
     {
         return this.bloodStack.amount;
+    }
+
+    /**
+     * True while the collector receives a redstone signal. Buckets are still emptied and filled,
+     * but nothing is pushed into neighbouring tanks, so the blood stays in the collector.
+     */
+    public boolean isPushPaused()
+    {
+        return this.field_145850_b != null
+            && this.field_145850_b.func_72864_z(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+    }
+
+    /**
+     * Push blood into every adjacent tank, TANK_TRANSFER_PER_TICK per tick each.
+     */
+    private void pushToTanks()
+    {
+        for(int x = -1 + this.field_145851_c; x <= 1 + this.field_145851_c; x++)
+        {
+            for(int y = -1 + this.field_145848_d; y <= 1 + this.field_145848_d; y++)
+            {
+                for(int z = -1 + this.field_145849_e; z <= 1 + this.field_145849_e; z++)
+                {
+                    // Scans the 3x3x3 cube around this block, diagonals included, so up to 26
+                    // neighbours can each take 50 per tick while the level lasts.
+                    if(this.field_145850_b.func_147439_a(x, y, z) == ModBlocks.tank)
+                    {
+                        // Assumes every ModBlocks.tank block holds a TileConverter; the cast
+                        // fails otherwise.
+                        TileConverter converter = (TileConverter)this.field_145850_b.func_147438_o(x, y, z);
+                        // Moves only a full 50: a neighbour at 31960 gets nothing, even though
+                        // 40 would fit.
+                        if(converter.fluidLevel+TANK_TRANSFER_PER_TICK <= TileConverter.MAX_FLUID_LEVEL && this.bloodStack.amount >= TANK_TRANSFER_PER_TICK)
+                        {
+                            converter.fluidLevel += TANK_TRANSFER_PER_TICK;
+                            this.bloodStack.amount -= TANK_TRANSFER_PER_TICK;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     public void func_145845_h()
@@ -238,30 +285,11 @@
                 }
             }
             
-            // Push blood into every adjacent tank, 50 per tick each
-            for(int x = -1 + this.field_145851_c; x <= 1 + this.field_145851_c; x++)
-            {
-                for(int y = -1 + this.field_145848_d; y <= 1 + this.field_145848_d; y++)
-                {
-                    for(int z = -1 + this.field_145849_e; z <= 1 + this.field_145849_e; z++)
-                    {
-                        // Scans the 3x3x3 cube around this block, diagonals included, so up to 26
-                        // neighbours can each take 50 per tick while the level lasts.
-                        if(this.field_145850_b.func_147439_a(x, y, z) == ModBlocks.tank)
-                        {
-                            // Assumes every ModBlocks.tank block holds a TileConverter; the cast
-                            // fails otherwise.
-                            TileConverter converter = (TileConverter)this.field_145850_b.func_147438_o(x, y, z);
-                            // Moves only a full 50: a neighbour at 31960 gets nothing, even though
-                            // 40 would fit.
-                            if(converter.fluidLevel+50 <= TileConverter.MAX_FLUID_LEVEL && this.bloodStack.amount >= 50)
-                            {
-                                converter.fluidLevel += 50;
-                                this.bloodStack.amount -= 50;
-                            }
-                        }
-                    }
-                }
+            // Push blood into every adjacent tank, 50 per tick each, unless a redstone signal
+            // tells the collector to hold its blood. The bucket steps above run either way.
+            if(!this.isPushPaused())
+            {
+                this.pushToTanks();
             }
         }
     }
